When the notice server answers with HTTP 500, the task parses the error body's errorCode and errorMsg and then throws them away. Callers only get ERROR and cannot tell the user why the server refused. Subclasses and other callers should be able to read the server's error code and message once the task finishes. The ERROR result itself must not change.

In doInBackground, the HTTP_INTERNAL_ERROR branch already does the work of reading the error document. It opens conn.getErrorStream() and walks it with an XmlPullParser. On the errorCode and errorMsg start tags it calls xpp.nextText(), but the returned strings are dropped, and the method returns ERROR. The comment above the stream even says the body is "read and discarded". So the parsing effort buys nothing. A caller that gets ERROR cannot tell a server-side refusal with a reason apart from a timeout or a malformed URL.

I want to keep those two strings and expose them. The file already leans on a public static field, notice_item_view, for the successful result. But the notice screens subclass Async_Notice_View (Notice_Http_Detail extends it) and override onPostExecute, so instance state fits better. An AsyncTask instance runs once, so per-instance fields start null for every request and need no reset. They also avoid carrying a stale message from an earlier run into a later one. I will add two private fields and two public getters, placed right after the constructor. The background thread writes the fields and onPostExecute reads them on the UI thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronization is needed.

The change to the parser is small. The two nextText() calls assign into the new fields instead of discarding. The comment gets mended so it no longer claims the body is discarded, and it still states that the method returns ERROR. Return values stay exactly as they are. A 200 answer still yields NO_ERROR and fills the list. Any 500 still yields ERROR.

Some edge cases need attention. A 500 with no body returns ERROR before parsing, so both values stay null. A body holding errorCode but no errorMsg leaves only the message null. If the XML is malformed partway, the XmlPullParserException catch returns ERROR, and whatever was read before the failure stays set. That is still accurate information, so I leave it. Any status other than 200 or 500 throws IOException and returns ERROR with both values null, as do network failures. A test should pin down three cases. First, a 500 body with both tags fills both getters. Second, a 500 with an empty error stream leaves both null. Third, a 200 response leaves both null while the result stays NO_ERROR.

Take a concrete example. The server answers 500 with <errorResponse><errorCode>E01</errorCode><errorMsg>No notice</errorMsg></errorResponse>. Today the task returns ERROR and nothing else survives. Afterwards it still returns ERROR, and the getters give "E01" and "No notice". For a 404 answer, both before and after the result is ERROR, and both getters return null.

@@ -41,6 +41,27 @@
 		this.mContext = context;
 	}
 
+	/** Error code the server sent in its 500 error body; null when none was received. */
+	private String serverErrorCode = null;
+	/** Error message the server sent in its 500 error body; null when none was received. */
+	private String serverErrorMessage = null;
+
+	/**
+	 * Returns the errorCode text of the server's 500 error body. Safe to call from onPostExecute.
+	 * @return the code, or null if the request did not end with a 500 body containing one
+	 */
+	public String getServerErrorCode(){
+		return serverErrorCode;
+	}
+
+	/**
+	 * Returns the errorMsg text of the server's 500 error body. Safe to call from onPostExecute.
+	 * @return the message, or null if the request did not end with a 500 body containing one
+	 */
+	public String getServerErrorMessage(){
+		return serverErrorMessage;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		/** 로딩 다이얼로그가 비어있다면 context에 생성 */
@@ -144,7 +165,8 @@
 				XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 				factory.setNamespaceAware(true);
 				XmlPullParser xpp = factory.newPullParser();
-				// A 500 answer has its error body read and discarded, and the method returns ERROR.
+				// A 500 answer has its error body read; errorCode and errorMsg are kept for
+				// getServerErrorCode and getServerErrorMessage, and the method returns ERROR.
 				// An answer with no body has no error stream.
 				InputStream is = conn.getErrorStream();
 				if(is == null){
@@ -163,11 +185,11 @@
 						name = xpp.getName();
 
 						if(name.equals("errorCode")){
-							xpp.nextText();
+							serverErrorCode = xpp.nextText();
 						}
 
 						if(name.equals("errorMsg")){
-							xpp.nextText();
+							serverErrorMessage = xpp.nextText();
 						}
 
 
